Generating a question does more work than it needs to. Every call to generate builds a temporary list of the enabled operations, although these only change when initFromIntent runs, and then works out four wrong answers even for a screen that only wants the expression and the answer. MoreLessActivity is such a screen. Please make generate cheap enough to call repeatedly, without throwaway work. Nothing should change for callers: the same mix of operations, addition when all are switched off, the same wrong answers in the same order, and the same live list from getWrongAnswers and getOptions.

generate is the method the game screens call for each new question, so it is the hot path of this class. It opens by allocating an ArrayList named checked, walking the four flags in operations, adding the index of each one that is on, and drawing one entry at random. That list is dropped as soon as operation is known. Its contents depend only on the flags, and the flags are only written in initFromIntent, so the same list is rebuilt for every question of a game.

The second cost is at the end. Once the answer is set, generate always clears wrongAnswers and fills it with four values. HurdGameActivity and MultiplayerActivity do read that list. MoreLessActivity takes only getAnswer and getExpression for each operand, so for that screen the filling is wasted every time. The values are boxed as well: for an answer of 144 the list holds 145, 143, 146 and 142, all above 127 and so outside the range that Integer.valueOf is guaranteed to cache, which normally means four new objects nobody looks at.

For the operations I keep the enabled indices packed at the front of a four-slot int array with a count beside it, and let initFromIntent fill both. generate then draws one number below the count and reads one slot. The initial contents are 0, 1, 2, 3 with a count of 4, which matches the four true flags of today, so a generator that never sees an intent still picks from all four operations.

As an example, take an intent with operationChecked0 and operationChecked2 false and the other two true. Today each generate builds a list holding 1 and 3 and picks one with nextInt(2). With the packed array, initFromIntent writes 1 and 3 into the first two slots and sets the count to 2, and generate again calls nextInt(2) and indexes the same order. The leftover values in the last two slots are never reached, because the bound is the count and not the array length.

The case with everything switched off needs care, since nextInt(0) throws. Today generate checks for an empty list and uses addition. I move that fallback into initFromIntent: if the count is still zero after the loop, 0 goes into the first slot and the count becomes 1. generate then calls nextInt(1), which can only return 0, and lands on addition. It consumes one random draw that is not made today, but the Random is private and unseeded, so nobody can tell. Resetting the count at the start of initFromIntent also matters, because a second intent on the same object would otherwise append past the end of the array.

For the wrong answers, the obvious choice is to mark the list stale in generate and refill it in the getter. I decide against that because the getter promises a live list which the next generate clears and refills. Anyone who kept the reference across two questions would go on seeing the old values until they called a getter again. The callers I know of seem to fetch the list after each generate, but there is no reason to weaken the promise.

Instead I remember whether the list has ever been handed out. Until a getter has been called, nobody outside can hold the reference, so skipping the filling cannot be observed. The first getter call sets the flag and fills the list for the current answer, and from then on generate refills it eagerly, exactly as now. A screen that never asks never pays, and one that does ask keeps today's behaviour from its first read onwards.

Two details of that first read need attention. If a getter is called before any generate, the list is empty today, and it has to stay so rather than being filled around an answer of 0. The expression is null until the first question is built, so I use that as the test. The other is removal: MultiplayerActivity takes options out of the list through getOptions, calling it twice in one expression. The flag is already set when the second call comes, so it returns the same list without filling it again, and removed values stay gone until the next generate.

getOptions goes through getWrongAnswers so that the first-read logic exists once. The filling loop itself is unchanged and simply moves into a private method, which means an answer of 5 still gives 6, 4, 7, 3 and an answer of 1 still gives 2, 3, 4, 5. The opening comment says that generate refills the list, which is no longer always true, so it has to be reworded.

A test should pin down the compatible parts: the list is empty before the first question, a reference kept across two generate calls shows the second question's values, a removal survives another getter call, and an intent with all four operations off yields only additions. It should also call initFromIntent twice with different flags and check that only the later ones count. The saving per question is modest, a temporary list and sometimes a few boxed numbers, but the extra state is small too.

@@ -1,8 +1,8 @@
 /*
  * Generates one arithmetic question and its distractors. initFromIntent sets which operations are
- * on and the number limits. generate then picks an enabled operation at random, builds the
- * expression and answer, and refills the wrong-answer list. The getters read these fields until
- * the next generate.
+ * on and the number limits. generate then picks an enabled operation at random and builds the
+ * expression and answer. The wrong-answer list is first filled when a getter asks for it, and
+ * every generate after that refills it. The getters read these fields until the next generate.
  */
 package g5;
 
@@ -18,19 +18,32 @@
 public class QuestionGenerator {
 
     /**
-     * Index 0 add, 1 subtract, 2 multiply, 3 divide, matching the cases in generate.
+     * The enabled operations, packed into the first enabledCount slots: 0 add, 1 subtract,
+     * 2 multiply, 3 divide, matching the cases in generate. Slots past the count are unused.
      */
-    private final boolean[] operations = {true, true, true, true};
+    private final int[] enabledOperations = {0, 1, 2, 3};
+    private int enabledCount = 4;
     private int addLevel = 20, mulLevel = 9;
     private final Random random = new Random();
     private String expression;
     private int answer;
     private final ArrayList<Integer> wrongAnswers = new ArrayList<>();
+    /**
+     * True once a getter has handed out wrongAnswers. Until then nobody can hold the list, so
+     * generate does not fill it.
+     */
+    private boolean wrongAnswersRead;
 
     public void initFromIntent(Intent intent) {
+        enabledCount = 0;
         for (int i = 0; i < 4; i++) {
-            operations[i] = intent.getBooleanExtra("operationChecked" + i, true);
+            if (intent.getBooleanExtra("operationChecked" + i, true)) {
+                enabledOperations[enabledCount++] = i;
+            }
         }
+        // With every operation switched off, addition is used. This also keeps enabledCount
+        // positive, as nextInt in generate needs.
+        if (enabledCount == 0) enabledOperations[enabledCount++] = 0;
         // Both limits are raised to at least 3, so every nextInt(level - 1) in generate gets a
         // positive bound.
         addLevel = Math.max(intent.getIntExtra("addLevel", 20), 3);
@@ -38,12 +51,7 @@
     }
 
     public void generate() {
-        ArrayList<Integer> checked = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            if (operations[i]) checked.add(i);
-        }
-        // With every operation switched off, addition is used.
-        int operation = checked.isEmpty() ? 0 : checked.get(random.nextInt(checked.size()));
+        int operation = enabledOperations[random.nextInt(enabledCount)];
         int a, b;
         switch (operation) {
             case 1: // 减法
@@ -74,6 +82,14 @@
                 answer = sum;
                 expression = a + " + " + (sum - a);
         }
+        // Once the list has been handed out it is live, so it must follow every new question.
+        if (wrongAnswersRead) fillWrongAnswers();
+    }
+
+    /**
+     * Replaces the contents of wrongAnswers with four values near the current answer.
+     */
+    private void fillWrongAnswers() {
         wrongAnswers.clear();
         // Alternates above and below the answer, skipping values that are not positive, until
         // there are four: answer 5 gives 6, 4, 7, 3, and answer 1 gives 2, 3, 4, 5.
@@ -101,6 +117,11 @@
      * Returns the live list, which the next generate clears and refills.
      */
     public ArrayList<Integer> getWrongAnswers() {
+        if (!wrongAnswersRead) {
+            wrongAnswersRead = true;
+            // Before the first generate there is no question, and the list stays empty.
+            if (expression != null) fillWrongAnswers();
+        }
         return wrongAnswers;
     }
 
@@ -108,6 +129,6 @@
      * The same list as getWrongAnswers; it does not include the correct answer.
      */
     public ArrayList<Integer> getOptions() {
-        return wrongAnswers;
+        return getWrongAnswers();
     }
 }
